The failure callback of the periodic order query spells out the same tracking call twice, once per branch. Each copy rebuilds the whole "oid=…&qt=x&rs=…" parameter string. The two copies can drift apart. The callback should describe only the outcome and record it through a single track call, with identical tracked text.

When a query fails, the failure callback sorts the outcome into two cases. If the first argument is something other than a QueryResponse, it is tracked as Fail with its toString. Otherwise it is treated as an order status error and shows the order status, or "Unknown" when rsp_data is null. Both branches then make their own full Logs.track(TAG, "Order Query", …) call, and each repeats "oid=" + orderId + "&qt=x&rs=". Only the tail after "rs=" really differs. The heavy wrapping makes each copy about a dozen lines, so the prefix and the event name are easy to change in one branch and miss in the other.

My plan is to have each branch compute only the varying part into a local result string, then make one Logs.track call after the if/else. I considered a class-level helper that the success callback could also use. That would touch three separate spots for a small gain, since the success path tracks a single text that varies only by orderId. Keeping the change inside the failure callback keeps it contained, and the existing comment above it stays accurate.

The tracked text must stay exactly the same, because whatever reads these events probably parses it. If orderId is "A1" and args[0] is the string "timeout", both the old and new code produce "oid=A1&qt=x&rs=Fail&desc=timeout". For a QueryResponse with null rsp_data, both produce "oid=A1&qt=x&rs=Succ&desc=Order Status Error[Order Status:Unknown]". The ternary on getRsp_data() keeps its shape, so the order status is concatenated the same way as before.

Edge cases should behave as they do now. An empty args array still falls into the else branch, and reading args[0] throws there. A null first argument still reaches the Fail branch and throws on toString. In both cases the exception is raised before any tracking happens, as it is today. A test should pin down both exact track strings for the two branches.

@@ -105,33 +105,19 @@
 															// tracked as Fail with its toString. A QueryResponse
 															// is tracked as an order status error, showing its
 															// order status or "Unknown" when rsp_data is null.
+															String result;
 															if (args.length > 0
 																	&& !(args[0] instanceof QueryResponse)) {
-																Logs
-																		.track(
-																				TAG,
-																				"Order Query",
-																				"oid="
-																						+ orderId
-																						+ "&qt=x&rs=Fail&desc="
-																						+ args[0]
-																								.toString());
+																result = "Fail&desc=" + args[0].toString();
 															} else {
 																final QueryResponse response = (QueryResponse) args[0];
-																Logs
-																		.track(
-																				TAG,
-																				"Order Query",
-																				"oid="
-																						+ orderId
-																						+ "&qt=x&rs=Succ&desc=Order Status Error[Order Status:"
-																						+ (response
-																								.getRsp_data() != null ? response
-																								.getRsp_data()
-																								.getOrder_status()
-																								: "Unknown")
-																						+ "]");
+																result = "Succ&desc=Order Status Error[Order Status:"
+																		+ (response.getRsp_data() != null ? response
+																				.getRsp_data().getOrder_status()
+																				: "Unknown") + "]";
 															}
+															Logs.track(TAG, "Order Query", "oid=" + orderId
+																	+ "&qt=x&rs=" + result);
 														}
 													});
 										}
